Every form request sent through the shared HTTP helper toasts the server's errmsg whenever errcode is non-zero. For 10003 it toasts a fixed wrong-password text if errmsg is empty. Screens that poll or refresh in the background then flash error toasts the user never asked for, and screens that show errors inline get the same message twice. Callers should be able to turn these toasts off for a single request while still receiving exactly the same callbacks. Existing calls must keep today's behaviour unchanged.

Today excuteOnUiThread posts the form, reads the body on OkHttp's thread and then routes it on the activity's UI thread. After onRequestComplete it tries to parse the body and read errcode. A parse failure goes to requstJsonError, errcode 0 goes to requestSuccess, and 10003 goes to requestPassWordError. Every other code goes to requestFailed. Two of those branches show a toast before calling back. The 10003 branch always toasts, using errmsg or the fixed text "用户名或密码错误！" when errmsg is empty. The other non-zero branch toasts errmsg whenever it is not empty. Neither toast depends on anything the caller passes, so no caller can opt out.

That is the gap. Toasting is a presentation choice, but this method makes it for everyone. A screen that refreshes on a timer or in the background cannot stop the server's message from popping up on every failed round. A screen that already puts the message into a dialog or a text field, which it can do from the jsonObj handed to requestFailed, shows it twice. The routing by errcode is what callers rely on. The toast is incidental to it, so it should be switchable while the routing stays fixed.

I want an explicit per-request choice, so I will add a trailing boolean parameter, showToast, to a new seven-argument excuteOnUiThread. The existing six-argument signature stays and delegates to it with true. Every current caller, from the login screen to the test that passes mark 7, keeps compiling and keeps getting the toasts it gets now. The arities differ, so overload resolution is never ambiguous.

I considered a few other routes and rejected them. A setter on the singleton would be shared mutable state across concurrent requests from different activities, so one screen's quiet mode would leak into another's call. A flag on BaseCallBack would mean changing a type defined elsewhere that many screens probably implement. Smuggling the choice in through the map is out because the map becomes the form body the server reads. A parameter on the call itself is the only option that is local, thread-safe and visible at the call site.

The flag only gates the two UIUtils.showToastSafe calls. Everything else stays the same, including the order onRequestComplete, then exactly one result method, and the mark passed through. The body parsing and the fixed isOem and admin_id fields at the front of the form do not change either. The onFailure path and the requstJsonError path show no toast today, so the flag has nothing to do there. I will say in the new method's javadoc that the callbacks are identical either way, so nobody reads quiet mode as "fewer callbacks".

Here is how two bodies behave. Take {"errcode":10003,"errmsg":""}. Under the present lines it toasts "用户名或密码错误！" and then calls requestPassWordError(mark). Through the six-argument method after the change, the result is the same. Through the seven-argument method with showToast false, no toast appears and requestPassWordError(mark) is still called.

Now take {"errcode":5,"errmsg":"busy"}. Today that toasts "busy" and then calls requestFailed(jsonObj, mark). With showToast false it calls requestFailed(jsonObj, mark) alone, and the caller can still read errmsg from jsonObj. {"errcode":5,"errmsg":""} reaches requestFailed without a toast in both modes, as it does today.

There is one asymmetry worth stating. requestPassWordError receives only the mark, not the JSON. A quiet caller therefore cannot recover the server's errmsg for 10003 and can only show its own text. I accept that, because changing the callback signature would touch every implementation. Quiet mode is most useful for background requests, which are probably not the login call that produces 10003 in the first place.

The comments inside the callback have to stay true. The 10003 comment currently says the toast shows before requestPassWordError is called. That is now conditional, so I will reword it to say the toast appears only when showToast allows it. The comment on the other codes gets the same qualification, and its {"errcode":5,"errmsg":""} example stays valid.

The file's header comment describes the flow up to "one result method chosen by a failed call or by the body's errcode". I will extend it with a sentence saying that failed codes may toast first and that callers can turn this off per request. Someone reading the top of the file should learn that the toast exists and is optional.

showToast has to be final because the anonymous Callback and the inner Runnable capture it. The existing parameters callBack, mark and activity are already final for the same reason. The new parameter follows the same indentation and continuation-line style as the current signature.

Nothing about tagging changes. The request is still tagged with activity.toString(), so cancelTag drops quiet requests exactly like loud ones, and a cancelled call still reaches onFailure without a toast. getTimeOutClient is untouched, and the callers that build their own requests on it, such as the auto-confirm service and the print queue, are unaffected.

A test should pin down both modes against the same server body. Through the six-argument method, a 10003 body with empty errmsg should produce the fixed toast followed by requestPassWordError with the given mark. Through the seven-argument method with false, no toast should be produced, and onRequestComplete and requestPassWordError should still be called in that order. A second case with a non-zero, non-10003 code and a non-empty errmsg should check that requestFailed receives the full jsonObj in quiet mode and that no toast is shown. Finally, the existing test that calls the six-argument form with mark 7 should pass unchanged, which confirms the default behaviour has not moved.

@@ -3,7 +3,9 @@
  * request carries two fixed fields plus the given map, and is tagged with its activity's toString
  * so cancelTag can drop it. The answer is read on OkHttp's thread and then handed to the
  * activity's UI thread. There BaseCallBack gets onRequestComplete, followed by one result method
- * chosen by a failed call or by the body's errcode.
+ * chosen by a failed call or by the body's errcode. For errcode 10003 and other non-zero codes a
+ * toast may be shown before that method; a caller can turn those toasts off for a single request
+ * and still gets exactly the same callbacks.
  */
 package com.velnora.lewaimai.shop.util.networkutils;
 
@@ -72,10 +74,22 @@
     }
 
     /**
-     * Posts the map as a form and routes the answer by errcode on the activity's UI thread.
+     * Posts the map as a form and routes the answer by errcode on the activity's UI thread,
+     * toasting the server's message for failed codes.
      */
     public void excuteOnUiThread(int seconds, Map<String, String> map, final String url, final BaseCallBack callBack,
                                  final int mark, final Activity activity) {
+        excuteOnUiThread(seconds, map, url, callBack, mark, activity, true);
+    }
+
+    /**
+     * Posts the map as a form and routes the answer by errcode on the activity's UI thread.
+     * With showToast false no toast is shown for any errcode; the callback methods are called
+     * exactly as with showToast true, so the caller decides what, if anything, to show. The
+     * errmsg of other failed codes stays readable from the object given to requestFailed.
+     */
+    public void excuteOnUiThread(int seconds, Map<String, String> map, final String url, final BaseCallBack callBack,
+                                 final int mark, final Activity activity, final boolean showToast) {
         FormBody.Builder formBuilder = new FormBody.Builder();
         // The two fixed fields go first, and the map entries follow them.
         formBuilder.add("isOem", "1");
@@ -123,14 +137,17 @@
                         if (errcode == 0) {
                             callBack.requestSuccess(jsonObj, mark);
                         } else if (errcode == 10003) {
-                            // For 10003 the toast shows the response's errmsg, or a fixed message
-                            // when errmsg is empty, before requestPassWordError is called.
-                            UIUtils.showToastSafe(TextUtils.isEmpty(errmsg) ? "用户名或密码错误！" : errmsg);
+                            // For 10003, when showToast allows it, the toast shows the response's
+                            // errmsg, or a fixed message when errmsg is empty, before
+                            // requestPassWordError is called. Without the toast the call is the same.
+                            if (showToast) {
+                                UIUtils.showToastSafe(TextUtils.isEmpty(errmsg) ? "用户名或密码错误！" : errmsg);
+                            }
                             callBack.requestPassWordError(mark);
                         } else {
-                            // Other codes toast errmsg only when it is present:
+                            // Other codes toast errmsg only when it is present and showToast allows it:
                             // {"errcode":5,"errmsg":""} reaches requestFailed without a toast.
-                            if (!TextUtils.isEmpty(errmsg)) UIUtils.showToastSafe(errmsg);
+                            if (showToast && !TextUtils.isEmpty(errmsg)) UIUtils.showToastSafe(errmsg);
                             callBack.requestFailed(jsonObj, mark);
                         }
                     }
